The barcode and QR dialog is hard to use at a counter. The image is always requested at 600 pixels wide, so the denser the screen, the smaller the code appears. The dialog does not print the code itself, so nobody can type it in when scanning fails. It also opens at whatever brightness the user has set, and the display may switch off while the reader is being lined up.

The code should have a steady physical size that fits the display, with its text readable underneath. While the dialog is open, the screen should be at full brightness and stay on. How the dialog is called must not change.

renderBarcode asks MultiFormatWriter for a 600×600 matrix for a QR code and a 600×200 matrix for every other format. It copies the matrix into a bitmap cell by cell, then hands an AlertDialog a bare ImageView. The numbers 600 and 200 are pixels, and nothing relates them to the density or size of the display. That is the cause of the size problem: the same 600 pixels are 300 dp wide at density 2 but only 200 dp wide at density 3. A reader needs bars of a certain physical width, so the sharpest screens get the smallest code.

The other gaps are in the dialog. The code text reaches the view only as the image's contentDescription, which a screen reader can speak but a cashier cannot read. The dialog's window is never touched, so it takes the user's current brightness and the normal screen timeout. Both work against somebody holding a phone up to a scanner. I treat these gaps and the size as one piece of work, because each of them decides whether the code can be handed over at a counter.

For the size I want a width in dp with a cap taken from the display. I choose 300 dp because that is what 600 pixels already come to at density 2, so a display of that density with enough room keeps the matrix it requests today. The cap is three quarters of the display width, which leaves room for the dialog's frame and its padding. A QR code is as tall as it is wide, so it is also limited to half the display height; otherwise, in landscape, it would push the text and the OK button out of view. Every other format keeps the present three-to-one proportion.

Take a display of 1080×2400 pixels at density 3. Today a QR code is requested at 600×600, which is 200 dp on a side, and a strip at 600×200. With the new rule the width is the smaller of 900 and 810, so 810. Half the height is 1200 and does not limit it, so the QR code is requested at 810×810, or 270 dp, and the strip at 810×270. When the same display is turned to landscape, the width becomes 900 but half the height is 540, so the QR code is requested at 540×540. That is a little smaller than today, and I accept it because the text and the button also have to fit into that height.

Larger images make the present copying loop worth replacing. It calls setPixel once per cell, which is 360,000 calls for a 600×600 matrix and would be 656,100 for an 810×810 one, all before the dialog appears. Filling an IntArray and creating the bitmap from it in one call gives the same black and white pixels without that many calls into Bitmap. The array has to be in row order, so index i stands for column i % matrix.width and row i / matrix.width. The bitmap still takes its dimensions from the matrix and not from the requested size, because the writer can return a wider matrix when a long code does not fit.

The dialog's content becomes a vertical LinearLayout with the image on top and the code centred below it in 18 sp text. I build these views with the builder's context and not the card's. A TextView takes its default colour from its context's theme, and the card's theme may not match the dialog's background. The image keeps its contentDescription, so a screen reader may now read the code twice, once for the image and once for the text. I prefer that to leaving the image undescribed.

For the brightness I set screenBrightness on the dialog's own window, between create() and show(). Raising it on the activity's window would mean remembering the old value and restoring it on every way out of the dialog. An override on the dialog's window stops applying once that window is gone. The timeout is handled in the same spirit: keepScreenOn on the content view holds only while that view is visible in a window.

The signature of renderBarcode stays as it is, and so does the early return for a null or empty code, so there is still no dialog in that case. ActionClickListener casts its host to CodeCardView, and nothing in the card's public members changes for it. A code that the chosen format cannot encode still fails inside encode, before any dialog is built, just as it does now.

Tests should pin down the requested sizes for the portrait and landscape displays above, plus a density 2 display wide enough to give 600×600 and 600×200. A non-square matrix is the important case for the pixel array, because swapped rows and columns would go unnoticed in many square ones. It is also worth asserting that the dialog contains the code as text, that its window asks for full brightness, and that an empty code opens nothing. Very long codes in landscape should be checked by eye, since their text wraps over several lines and competes with the image for height.

@@ -2,7 +2,8 @@
  * A card for one eID code. The init block inflates view_code_card into this layout and keeps
  * references to its title, badge, toggle, details and button views. Taps on the toggle go to a
  * MultiClickListener built with this card and kind 1. renderBarcode turns a code string into a
- * black-and-white bitmap and shows it in a dialog.
+ * black-and-white bitmap sized to the display and shows it, with the code's text, in a dialog at
+ * full brightness.
  */
 package app.eid
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +22,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import pl.edu.velvaro.mobilny.R
+
+/** Width of a drawn code in dp, where the display has room for it. */
+private const val BARCODE_WIDTH_DP = 300
 
 /**
  * One identifier of the eID list: its title, a toggle that opens the details with the code, and
@@ -60,28 +66,62 @@
         toggleView.setOnClickListener(MultiClickListener(this, 1))
     }
 
-    /** Shows [code] drawn in [format] in a dialog titled [title]. */
+    /**
+     * Shows [code] drawn in [format], with its text below, in a dialog titled [title]. The screen
+     * is at full brightness and stays on while the dialog is open.
+     */
     fun renderBarcode(title: String?, code: String?, format: BarcodeFormat) {
         // A null or empty code returns before encoding, so no dialog opens.
         if (code.isNullOrEmpty()) return
-        val square = format == BarcodeFormat.QR_CODE
-        // A QR code asks for 600×600; any other format asks for a wide 600×200 strip. The bitmap
-        // below takes its size from the matrix, not from these numbers.
-        val matrix = MultiFormatWriter().encode(code, format, 600, if (square) 600 else 200)
-        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until matrix.width) {
-            for (y in 0 until matrix.height) {
-                // One pixel per matrix cell: a set cell becomes black and a clear one white, so a
-                // 600×200 matrix gives a 600×200 bitmap.
-                bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val metrics = resources.displayMetrics
+        // The cap of three quarters leaves room for the dialog's frame on narrow displays.
+        val codeWidth = minOf(dp(BARCODE_WIDTH_DP), metrics.widthPixels * 3 / 4)
+        // A QR code is square, so the display's height limits it too; any other format asks for a
+        // strip three times as wide as it is tall.
+        val matrix = if (format == BarcodeFormat.QR_CODE) {
+            val side = minOf(codeWidth, metrics.heightPixels / 2)
+            MultiFormatWriter().encode(code, format, side, side)
+        } else {
+            MultiFormatWriter().encode(code, format, codeWidth, codeWidth / 3)
+        }
+        // One pixel per matrix cell, row by row: a set cell becomes black and a clear one white.
+        // The size comes from the matrix, which can be wider than requested for a long code.
+        val pixels = IntArray(matrix.width * matrix.height) { i ->
+            if (matrix[i % matrix.width, i / matrix.width]) Color.BLACK else Color.WHITE
+        }
+        val bitmap =
+            Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        // The content uses the builder's context, so its text colour suits the dialog's theme. The
+        // OK button has no listener, so tapping it only closes the dialog.
+        val builder = AlertDialog.Builder(context)
+        val dialog = builder
+            .setTitle(title)
+            .setView(barcodeContent(builder.context, bitmap, code))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // Set on the dialog's own window, the brightness falls back when the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
             }
         }
-        // The OK button has no listener, so tapping it only closes the dialog. The image's content
-        // description is the code text itself.
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setView(ImageView(context).apply { setImageBitmap(bitmap); contentDescription = code })
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        dialog.show()
     }
+
+    /** The dialog's content: [bitmap] with the text of [code] centred below it. */
+    private fun barcodeContent(context: Context, bitmap: Bitmap, code: String): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(16), dp(16), dp(16), 0)
+            keepScreenOn = true
+            // The image's content description is the code text itself.
+            addView(ImageView(context).apply { setImageBitmap(bitmap); contentDescription = code })
+            addView(TextView(context).apply {
+                text = code
+                textSize = 18f
+                gravity = Gravity.CENTER
+            })
+        }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
